The unattended transfer always treats its target as a phone number and normalizes it before the transfer is recorded and requested. The same operation is also used when a widget is the target, and a widget id is not a phone number, so phone formatting rules could alter it and misdirect the call. Callers should be able to say that the target is an identifier and have it stored and sent exactly as given. Callers that say nothing must keep today's behaviour.

Today unattendedTransfer takes a single String called number and passes it through phoneUtils.normalizeNumber without any condition. The result, normalizedToNumber, goes into the stored CallTransfer and also into the UnattendedTransferRequest. The raw argument is not used after that point, so a caller has no way to get its own value through untouched.

That is right for something a user dials or picks from contacts, but it is not the only kind of target. OnTransferAcceptedUseCase calls this method with a widgetId. I have not confirmed what normalizeNumber does with text that is not a phone number, but a phone normalizer probably drops or rewrites characters it does not expect. Even if today's widget ids happen to survive it, that would be luck, because nothing in the method's signature lets the caller state what it is passing.

I want the caller to declare the kind of target, so I add a nested enum, DestinationType, with PHONE_NUMBER and IDENTIFIER, and a second parameter that defaults to PHONE_NUMBER. Guessing from the content, for example treating any value with a letter in it as an identifier, would fail for an id made only of digits, and that is exactly the id that looks most like a phone number. A Boolean parameter would work too, but a bare true or false at the call site says little about its meaning. A separate method for widgets would have to repeat the user and call checks, the record and the request, all for one differing step.

Suppose the target is "sales-42", and suppose normalizeNumber keeps only digits. Under the present lines both the record and the request carry "42", which is a different destination. With IDENTIFIER, both carry "sales-42", whatever normalizeNumber would have done, because it is not called on that branch. For a phone number such as "(11) 5555-0100" passed without the new argument, the default selects PHONE_NUMBER, so the record and the request still receive whatever normalizeNumber returns for it, as they do now.

The stored record and the request have to agree on the target, so I resolve it once, in a when over destinationType, and use that one value in both places. I name it destination, since normalizedToNumber would be false for an identifier. The when is exhaustive, so a third kind added later has to be given its own rule there before the code compiles. The field is still called number in both CallTransfer and UnattendedTransferRequest, and the type is still TransferenceType.UNATTENDED, so neither the record nor the request changes shape. The comment at the top says that the number is normalized, which is no longer always true, so it has to describe both cases.

Because the parameter has a default, existing Kotlin calls with one argument compile and behave as before. That also means the widget path gains nothing until OnTransferAcceptedUseCase passes IDENTIFIER, which is a follow-up in that class. Before making that switch, it is worth checking that the server expects the raw widget id in number and does not depend on the normalized form. An identifier is not trimmed or validated either: surrounding spaces go through as they are, which is what "exactly as given" has to mean.

A test should use a fake PhoneUtils2 whose normalizeNumber returns something clearly different from its input. With one argument, the saved CallTransfer and the request should both hold the normalized value. With IDENTIFIER, both should hold the original string, and normalizeNumber should not be called at all. A further case with an identifier made only of digits is useful, because it shows that the declared type decides the outcome and not the look of the value.

@@ -1,7 +1,8 @@
 /*
- * Hands the current call off to another number without the user staying on the line.
- * unattendedTransfer checks for a signed-in user and a live call, normalizes the number, stores an
- * UNATTENDED transfer record, and then sends the request to the API.
+ * Hands the current call off to another number or widget without the user staying on the line.
+ * unattendedTransfer checks for a signed-in user and a live call, resolves the destination, stores
+ * an UNATTENDED transfer record, and then sends the request to the API. A phone number is
+ * normalized first, while an identifier is stored and sent exactly as given.
  * ExchangeTransferRemoteEndUseCase reads the same stored record, and this type makes it reject an
  * exchange.
  */
@@ -28,28 +29,47 @@
     private val currentTransferenceDataSource: CurrentTransferenceDataSource,
 ) {
 
-    suspend fun unattendedTransfer(number: String) {
+    /** Tells how the target passed to [unattendedTransfer] has to be read. */
+    enum class DestinationType {
+        /** A dialable number, normalized before it is used. */
+        PHONE_NUMBER,
+
+        /** An opaque id, such as a widget id, that phone formatting rules must not touch. */
+        IDENTIFIER,
+    }
+
+    /**
+     * Transfers the current call to [number], which is read according to [destinationType].
+     * The stored record and the API request always carry the same resolved destination.
+     */
+    suspend fun unattendedTransfer(
+        number: String,
+        destinationType: DestinationType = DestinationType.PHONE_NUMBER,
+    ) {
         val user = userDataSource.getUser() ?: throw CallTransferException.UnauthenticatedException()
         val call = messiClient.currentCall ?: throw CallTransferException.NoCallFoundException()
         // The guards run in this order, so a signed-out user with no call gets
         // UnauthenticatedException rather than NoCallFoundException.
         if (call.state == MessiCall.CallState.ENDED) throw CallTransferException.CallEndedException()
 
-        val normalizedToNumber = phoneUtils.normalizeNumber(number)
+        val destination = when (destinationType) {
+            DestinationType.PHONE_NUMBER -> phoneUtils.normalizeNumber(number)
+            DestinationType.IDENTIFIER -> number
+        }
 
         // The transfer is saved before the API call, so if the request throws, the record stays
         // saved with no matching transfer on the server.
         currentTransferenceDataSource.saveTransfer(
             callTransfer = CallTransfer(
                 type = TransferenceType.UNATTENDED,
-                number = normalizedToNumber,
+                number = destination,
             )
         )
 
         val payload = UnattendedTransferRequest(
             userId = user.userId,
             duid = user.duid,
-            number = normalizedToNumber,
+            number = destination,
             callType = call.callType,
         )
 
